The menu tests share one running application, and only the language test's last lines put English back. If any assertion fails partway, the later tests break too. A test stopped in Czech leaves labels the others cannot find. A failing About or warning check leaves a dialog open. The browser command stays set, and the web console is only stopped after the whole class. The tests should stay independent even when one fails. Coverage should also grow: the mute toggle should be checked in both directions, choosing the current language again should be covered, and switching language must not lose other stored settings.

The class starts the application once and then drives its menu bar through TestFX. Every test therefore inherits whatever the previous one left behind. The header comment says this openly. Its only defence is that the language test switches back to English at its end. That defence works only when every assertion before the switch passes. If the stored "cs" check or the "Nastavení" label check fails, JUnit leaves the method with Czech labels on screen. Every later test that opens "Options", "Database" or "Help" by visible text then fails for a reason unrelated to what it tests. One failure turns into four, and the report hides which one was real.

Dialogs have the same weakness. The About and Credits test and the web console test each open a dialog and close it with AppTestSupport.closeDialog only at the end. An assertion that fails in between leaves the dialog on screen. The next test's clicks can then land on the dialog or be blocked by it. An open context menu left by a failed menu helper is a smaller version of the same problem. The web console test also sets the h2.browser system property twice and never clears it. The H2 server is stopped only in the @AfterAll hook, so for the rest of the class it stays in whatever state the last click left.

I want a per-test cleanup that puts things back no matter how a test ended. So I replace the @AfterAll stopServer with an @AfterEach method, restoreState. It first checks for an open ".context-menu" with lookup(...).tryQuery() and presses Escape if it finds one. Then it closes any ".dialog-pane" through the same AppTestSupport.closeDialog the tests already use. Next it reads the label of menu(3). If that label is not "Language", it opens the menu by its current label and clicks "English". Finally it clears h2.browser and calls H2webServer.stopH2Server(). The old hook already called stopH2Server regardless of the server's state, so calling it when nothing runs is evidently safe. Doing it after each test means the web console test's own assertion that the Stop item is hidden at the start rests on a known state.

For example, suppose the stored-language assertion fails after the switch to Czech. Today menu(3).getText() stays "Jazyk", and the mute test's menu("Options", "Mute") finds no node labelled "Options". With the cleanup, restoreState reads "Jazyk", calls menu("Jazyk", "English"), and the mute test finds "Options" again. When the language test passes, restoreState reads "Language" and skips the switch, so a green run behaves as before.

I considered wrapping each test body in try/finally instead. That repeats the same restore code in four places, and new tests would have to remember it. A single @AfterEach is what JUnit offers for exactly this, and it keeps the test bodies readable. I also considered restarting the application per test. The start is expensive, and the web console test already waits up to 20 seconds for its server. Keeping one application with a reliable reset is the lighter fix.

Reading the Language menu by index 3 in the cleanup follows the comment in the language test, which counts menus from 1 with Language third. The helper menu(int) already waits for the ".menu-bar" on every call, so the cleanup works even right after a rebuild of the labels. The Escape step comes before the dialog and language steps, because an open context menu would otherwise swallow the next click. Each step does nothing when there is nothing to undo.

With the cleanup in place, the language test still switches back to English itself. That switch is a check of its own behaviour, and no check may be dropped. I sharpen it: after returning to English it now also asserts that menu 3 reads "Language" and menu 4 reads "Database". Before, only "Options" proved the English labels came back, so a partial restore would have gone unnoticed.

Two new language cases fill gaps in what the tests cover. The first chooses "English" while English is already shown. All three labels must stay as they are, and "language" must be stored as "en". This is the path a user takes by clicking the ticked language, and nothing exercises it today. The second guards the stored file. Storing the language probably rewrites the whole settings file. The values the home directory set before the start should survive that, namely manualCounter.startUp as "false" and jukebox.mute. So the test remembers the current mute state from Settings.getSettings().isMute(). It switches to Czech and checks both keys, then switches back with "Jazyk" and checks them again, along with "en".

The mute test only checks the step from selected to cleared. I extend it with a second click. That click must select the item again, make Settings report mute on, and store "true". With the start value "true", the values run true → click → false stored "false" → click → true stored "true". This covers the other direction of the toggle. It also leaves mute as the start set it, which matters because the new language test compares the stored jukebox.mute with the live value.

Closing dialogs should also be verified, not just performed. Both dialog tests call closeDialog and then move on. If closing silently failed, the next menu click would fail with a misleading error. I add a private helper, awaitNoDialog. It waits up to 5 seconds through WaitForAsyncUtils.waitFor for lookup(".dialog-pane").tryQuery() to come back empty. The web console test calls it after the warning dialog, and the About and Credits test calls it after each of its two dialogs. Optional.isEmpty needs Java 11, and the file already relies on that level through Files.readString.

Since closeDialog may well wait on its own, the extra wait usually returns at once. It only pays off when a dialog lingers. I keep the helper private, next to the two menu helpers, so nothing outside the class depends on it.

The header comment describes the old arrangement, with the language test as the only restore, and would become false. I rewrite it to say that each test is followed by closing leftover menus and dialogs, returning to English, clearing the browser command and stopping the web console. The comment on the old @AfterAll about the web server moves into the new method and now speaks of resetting after every test.

The imports change to match. The unused AfterAll gives way to AfterEach, and java.util.Optional and javafx.scene.input.KeyCode are added for the cleanup. Nothing outside the class refers to these test methods, so renaming stopServer is safe. Every existing assertion stays in place with its values.

@@ -2,9 +2,12 @@
  * Drives the running application's menu bar through TestFX and checks both what the window shows
  * and what AppTestSupport.stored reads back from the home directory. One application is started
  * for the whole class, so every test sees the state the previous ones left. The tests carry no
- * order annotation, so the language test switches back to English before it ends, and the others
- * can keep finding items by their English labels. The helpers find the bar and the open context
- * menu by style class and click by visible text, waiting each time because menus open
+ * order annotation, so after each test any menu or dialog left open is closed, the labels are
+ * switched back to English if they are not English, the browser command is cleared and the web
+ * console is stopped; even a test that fails half way thus lets the others find items by their
+ * English labels. The language test still switches back itself before it ends. The helpers find
+ * the bar and the open context menu by style class and click by visible text, waiting each time
+ * because menus open
  * asynchronously.
  */
 package cz.valvilio.prf.counter.ui;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,9 +36,10 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
@@ -59,10 +64,28 @@
         AppTestSupport.start();
     }
 
-    @AfterAll
-    static void stopServer() {
-        // The web console test leaves the H2 web server in whatever state its last click produced,
-        // so it is stopped once all tests are done.
+    @AfterEach
+    void restoreState() throws Exception {
+        // A test that fails half way can leave a menu open; Escape closes it before anything else
+        // is clicked.
+        if (lookup(".context-menu").tryQuery().isPresent()) {
+            type(KeyCode.ESCAPE);
+            WaitForAsyncUtils.waitForFxEvents();
+        }
+        // The same holds for the warning, About and Credits dialogs.
+        Optional<Node> dialog = lookup(".dialog-pane").tryQuery();
+        if (dialog.isPresent()) {
+            AppTestSupport.closeDialog(this, (DialogPane) dialog.get());
+        }
+        // The Language menu is opened by whatever label it carries now, Czech or English.
+        String language = menu(3).getText();
+        if (!"Language".equals(language)) {
+            menu(language, "English");
+            WaitForAsyncUtils.waitForFxEvents();
+        }
+        // The web console test sets the browser command and leaves the H2 web server in whatever
+        // state its last click produced, so both are reset after every test.
+        System.clearProperty("h2.browser");
         H2webServer.stopH2Server();
     }
 
@@ -82,6 +105,36 @@
         menu("Jazyk", "English");
         WaitForAsyncUtils.waitForFxEvents();
         assertEquals("Options", menu(2).getText());
+        assertEquals("Language", menu(3).getText());
+        assertEquals("Database", menu(4).getText());
+        assertEquals("en", AppTestSupport.stored(home).getProperty("language"));
+    }
+
+    @Test
+    void choosingCurrentLanguageKeepsTextsAndStoresIt() throws Exception {
+        // English is already shown, so choosing it again must leave every label as it is.
+        menu("Language", "English");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("Options", menu(2).getText());
+        assertEquals("Language", menu(3).getText());
+        assertEquals("Database", menu(4).getText());
+        assertEquals("en", AppTestSupport.stored(home).getProperty("language"));
+    }
+
+    @Test
+    void languageSwitchKeepsOtherStoredSettings() throws Exception {
+        String mute = String.valueOf(Settings.getSettings().isMute());
+        menu("Language", "Česky");
+        WaitForAsyncUtils.waitForFxEvents();
+        // Storing the language rewrites the settings, which must keep the values set before the
+        // start and the mute state of the running application.
+        assertEquals("false", AppTestSupport.stored(home).getProperty("manualCounter.startUp"));
+        assertEquals(mute, AppTestSupport.stored(home).getProperty("jukebox.mute"));
+
+        menu("Jazyk", "English");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("false", AppTestSupport.stored(home).getProperty("manualCounter.startUp"));
+        assertEquals(mute, AppTestSupport.stored(home).getProperty("jukebox.mute"));
         assertEquals("en", AppTestSupport.stored(home).getProperty("language"));
     }
 
@@ -95,6 +148,13 @@
         assertFalse(mute.isSelected());
         assertFalse(Settings.getSettings().isMute());
         assertEquals("false", AppTestSupport.stored(home).getProperty("jukebox.mute"));
+
+        // A second click selects the item again, which also leaves mute on as the start set it.
+        menu("Options", "Mute");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(mute.isSelected());
+        assertTrue(Settings.getSettings().isMute());
+        assertEquals("true", AppTestSupport.stored(home).getProperty("jukebox.mute"));
     }
 
     @Test
@@ -128,6 +188,7 @@
         DialogPane dialog = AppTestSupport.waitFor(this, ".dialog-pane", DialogPane.class);
         assertEquals("The web console could not be opened.", dialog.getHeaderText());
         AppTestSupport.closeDialog(this, dialog);
+        awaitNoDialog();
     }
 
     @Test
@@ -138,6 +199,7 @@
         assertEquals(JfxApp.version, version.getText());
         assertEquals("Species counter", lookup("#appNameLabel").queryAs(Text.class).getText());
         AppTestSupport.closeDialog(this, lookup(".dialog-pane").queryAs(DialogPane.class));
+        awaitNoDialog();
 
         menu("Help", "Credits");
         Text credits = AppTestSupport.waitFor(this, "#creditsView", Text.class);
@@ -148,6 +210,7 @@
             assertTrue(credits.getText().startsWith(file.readLine()));
         }
         AppTestSupport.closeDialog(this, lookup(".dialog-pane").queryAs(DialogPane.class));
+        awaitNoDialog();
     }
 
     /**
@@ -169,4 +232,11 @@
         clickOn(lookup(".context-menu").lookup(item).<Node>query());
     }
 
+    /**
+     * Waits up to 5 seconds for every dialog to close, failing the test if one stays open.
+     */
+    private void awaitNoDialog() throws TimeoutException {
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup(".dialog-pane").tryQuery().isEmpty());
+    }
+
 }
